The code run for each new subscriber in the shared timeout operator mixes the bookkeeping of arrival with the subscribing itself, while departure has its own short step. Make arrival as easy to read as departure, so the two can be checked against each other. Callers must notice no difference.

The lambda passed to unsafeCreate does two jobs. It opens a synchronized block that counts the subscriber, cancels a pending release and connects the source if there is no connection. Then, outside the lock, it registers leave and subscribes to the source. The counterpart, leave, is already a small synchronized method that lowers the same counter and schedules the release. The arrival half sits three levels deep inside a lambda, so it takes effort to see that the two methods guard the same state and mirror each other.

I move the locked part into a private synchronized method, join, placed directly before leave. The lambda then reads as three steps: join, register leave, subscribe. A synchronized instance method locks the same Shared object as the block did, because this inside a lambda is the enclosing instance, so mutual exclusion with leave is unchanged. I considered replacing the null check on release with an already unsubscribed placeholder, but null also marks that no release is pending. Changing that would touch the release lifecycle for little gain, so the statements move as they are, together with the comment on why connecting comes first.

Order is what needs care. The join call has to stay ahead of both other steps: leave must never run before its subscriber is counted, and the caller has to join the live connection. The final unsafeSubscribe must also stay outside the lock, since it can deliver a replayed value straight into downstream code. If connect throws, the exception still leaves the lambda before leave is registered, as it does now.

Take a first subscriber, with subscribers at 0 and both connection and release null: the count becomes 1 and the source is connected. If that subscriber leaves and another arrives within the delay, which callers set to one or two seconds, the count goes from 0 to 1, the pending release is cancelled and set to null, and no second connect happens. Both results are the same under the present and the new lines. A test worth having would count subscriptions to the source and expect exactly one across such a quick return.

@@ -37,20 +37,22 @@
 
         Observable<T> observable() {
             return Observable.unsafeCreate(subscriber -> {
-                synchronized (this) {
-                    subscribers++;
-                    if (release != null) {
-                        release.unsubscribe();
-                        release = null;
-                    }
-                    // connected first, so that the caller joins the live connection, not one released before
-                    if (connection == null) {
-                        source.connect(s -> connection = s);
-                    }
-                }
+                join();
                 subscriber.add(Subscriptions.create(this::leave));
                 source.unsafeSubscribe(subscriber);
             });
+        }
+
+        private synchronized void join() {
+            subscribers++;
+            if (release != null) {
+                release.unsubscribe();
+                release = null;
+            }
+            // connected first, so that the caller joins the live connection, not one released before
+            if (connection == null) {
+                source.connect(s -> connection = s);
+            }
         }
 
         private synchronized void leave() {
